The directory list hides user-made contact groups whose title merely contains "ystem" or "Starred in Android" anywhere. A group called "Ecosystem", "Filesystem team" or "Starred in Android backup" is silently missing from the left-hand list, even though the query already excludes groups that carry a system id. Only the built-in sync groups should be hidden: titles starting with "System Group:" (case-insensitive) and a title that is exactly "Starred in Android". Every other group should be listed with its count and link. Otherwise users cannot reach contacts in groups they created themselves.

The group loop already discards rows with an empty title. It then runs a second title filter: any title where `group_name.contains("ystem")` or `group_name.contains("Starred in Android")` is true is skipped. The intent is clear from the comment above it. Some built-in groups reach the summary provider without a system id, so the `Groups.SYSTEM_ID is null` clause lets them through. The title check is the fallback that hides them.

The trouble is that `contains` is a substring test, and "ystem" is a very short fragment. It probably dropped the leading letter to catch both "System" and "system". That makes it match ordinary words: "Ecosystem", "Filesystem team", "Solar system club". All of these are user groups with a null system id and a valid title. They pass the query and are then thrown away here, so the user sees no entry and has no link to those contacts. "Starred in Android" has the same flaw on a smaller scale. Any title that merely includes that phrase is hidden.

The built-in titles this filter is aimed at have a fixed shape. Sync adapters name them "System Group: My Contacts", "System Group: Friends" and so on, plus the starred group titled "Starred in Android". So the right test compares the whole title, not a fragment of it. The title must either begin with "System Group:", compared without regard to case so the lowercase spelling the old fragment tolerated is still caught, or equal "Starred in Android". I trim the title first so stray surrounding spaces do not defeat either match.

I could instead drop the title filter completely and trust the selection. That would bring the built-in groups back into the list, which is exactly what the filter was added to prevent. I could also add a column such as a read-only flag to the projection. But that changes the query the rest of the loop depends on: column 2 is read as `SUMMARY_COUNT`. It also relies on provider columns whose values vary between sync adapters. A precise title match keeps the query and the column indices as they are.

I put the matching in a small private static helper with two private constants for the prefix and the exact title. This keeps the loop readable and lets a test call the predicate directly. Both constants are private, so `CONTACTS_WEB_ROOT` and every other visible name stay as they are. The comment above the check changes to say that only exact built-in names are dropped. The header comment gains a sentence describing which groups are left out, because it currently describes the group entries without mentioning any filter. Nothing else in the output changes. The fixed d0, d1 and d2 entries, the id "g" plus row id, the count from column 2, the `listtype=group&value=` url and the JSON shape are all as before.

Here is how example titles fare. For "Ecosystem", the present lines skip the row because it contains "ystem". The new lines keep it and emit an entry with id "g" plus its row id and url "listtype=group&value=" plus that id. For "System Group: My Contacts", both versions skip it: the old one through the substring, the new one through the prefix match. For "system group: family", the old code skips it because "ystem" is present, and the new code still skips it because the prefix comparison ignores case. For "Starred in Android backup", the old code skips it and the new code lists it, since only the exact title is hidden. For "starred in android", the old code would have listed it because its test is case-sensitive, while the new code hides it. That is a deliberate tightening toward the built-in name.

For edge cases, `group_name` cannot be null at the point of the call, because the `TextUtils.isEmpty` check before it already continues on null or empty titles. So the helper can call `trim` safely. A title consisting only of spaces is not empty and so reaches the helper. There it matches neither rule and is listed, exactly as today, since the old substrings did not match it either.

A test should pin down the predicate for "Ecosystem", "System Group: My Contacts", "system group: coworkers", "Starred in Android", "  Starred in Android  " and "Starred in Android backup". The expected results are false, true, true, true, true and false. It should also check that a group summary cursor containing "Ecosystem" produces a `g` entry in the `cata` array.

@@ -4,7 +4,9 @@
  * contacts and a separator whose url is "#". The first two each get a count from getContactCount
  * and a listtype query string. After them comes one entry per group read from the group summary
  * provider, with id "g" plus the group row id, its member count and a query string that selects
- * that group.
+ * that group. Built-in sync groups are left out by title: those whose title starts with
+ * "System Group:" (in any case) or is exactly "Starred in Android". User groups whose titles merely
+ * contain such words are listed like any other.
  */
 package cn.quavilix.contacts;
 
@@ -31,6 +33,11 @@
 
 	private static final long serialVersionUID = 1L;
     public static final String CONTACTS_WEB_ROOT ="/contacts/";
+
+    // Titles the sync adapters give to their built-in groups. Some of them reach the summary
+    // provider without a system id, so they are matched here by their whole title.
+    private static final String SYSTEM_GROUP_PREFIX = "System Group:";
+    private static final String STARRED_GROUP_TITLE = "Starred in Android";
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -116,11 +123,9 @@
 					continue;
 				}
 
-                // Titles containing "ystem" or "Starred in Android" are dropped even when they
-                // passed the query's filter.
-                if(group_name.contains("ystem") ||
-                   group_name.contains("Starred in Android")
-                        ){
+                // Built-in groups named by their sync adapter are dropped even when they passed
+                // the query's filter; user groups that only mention such words are kept.
+                if(isBuiltInGroupTitle(group_name)){
                     continue;
                 }
 
@@ -149,6 +154,18 @@
 
 	}
 
+	/**
+	 * Tells whether a group title names a built-in sync group rather than one the user made.
+	 * The whole title is compared, so titles that only contain these words are not matched.
+	 */
+	private static boolean isBuiltInGroupTitle(String title) {
+		String t = title.trim();
+		if (t.regionMatches(true, 0, SYSTEM_GROUP_PREFIX, 0, SYSTEM_GROUP_PREFIX.length())) {
+			return true;
+		}
+		return t.equalsIgnoreCase(STARRED_GROUP_TITLE);
+	}
+
 
 
 }
